The frame type list in the frames filter dialog shows each type only once, however many frames of that type the Frames Generator holds. Someone choosing which types to show cannot tell whether a type stands for one frame or for dozens, so they have to go back to the generator to find out. Each generator-backed frame type label should also say how many frames of that type the generator currently holds, with correct singular and plural wording. The entries, their order and the INVALID entry should stay as they are.

The control builds its items in getSourceItems. It asks the frames manager for every protocol frame under "All", maps each frame's type through XBeeAPIType.get, and adds the resulting type to availableFramesList unless the list already contains it. INVALID is then appended at the end. The label provider's getText turns each type into "0x" plus a one-byte hex value, " - " and the type name, and gives INVALID its bare name. The deduplication is deliberate, since a filter needs one check box per type. But the number of frames behind each type is lost during the loop: the `contains` check simply skips repeats without remembering them.

That number is cheap to keep. The loop already visits every frame, so counting there costs one map lookup per frame and does not query the manager again. My plan is to keep a HashMap from XBeeAPIType to Integer in the control, have getSourceItems fill it, and let the label provider read it through a small package-private accessor, getFrameCount. The label provider already holds a reference to its parent control in cListControl, which it never uses today. That is the natural route for the lookup, and it saves me from building a second provider or passing the map in.

Another option the code suggests is to stop deduplicating and let getText work out counts by scanning the item list. That would change what the filter gets back, since it would see several equal entries per type, and it would break the "each type is added once" promise. A further option is to have getText ask the frames manager directly every time a label is drawn. That repeats a full scan for each row and could produce counts that disagree with the items shown if the generator changes between calls. Counting in the same pass that builds the list keeps labels and items consistent.

One Java detail matters here. AbstractCheckItemListControl probably populates its viewer from its own constructor, and that would call getSourceItems and possibly getText before any subclass field initializers run. If I declared the field as `private HashMap frameCounts = new HashMap();`, the initializer would run after super() returns and wipe out the counts filled in during construction. The labels would then show no counts until the next refresh. So I declare the field without an initializer, getSourceItems builds a local map and assigns it to the field only at the end, and getFrameCount treats a null map as "no counts" and returns 0. That is safe whatever order the base class uses.

Replacing the field wholesale, instead of clearing and refilling a shared map, also means that a reload gives the labels either the old counts or the new ones, never a half-built map. Because the list is rebuilt on every call, the counts follow the generator at the same moment as the items do.

For the label text I keep the existing prefix exactly and add a suffix after the name: " (1 frame)" for one and " (n frames)" for more. A count of zero or less adds nothing. That case should not arise for a type that came from the loop, but it keeps the output clean if the provider is ever asked about a type that was not counted. INVALID keeps its bare name. It is not a generator frame type in the usual sense, and it is appended even when no frame maps to it, so a count next to it would usually be missing or misleading. I update the comment above the branch to say that non-INVALID types now carry the count after the name, and the comment by the INVALID append to say that it carries none.

Here is an example. Suppose the generator holds three frames, two of type 0x10 and one of type 0x08. Today the list contains the 0x10 type, the 0x08 type and INVALID, labelled "0x10 - " plus the name, "0x08 - " plus the name, and INVALID's name. With the new lines the items and their order are the same. The labels become "0x10 - " plus the name plus " (2 frames)", "0x08 - " plus the name plus " (1 frame)", and INVALID's name as before. With an empty generator, both today and afterwards, the list holds only INVALID and the map is empty.

XBeeAPIType.get may return null for a value it does not know. In that case the current code already adds null to the list, and getText returns "" for it. HashMap accepts a null key, so the counting does not throw, and getText still returns "" before it reaches the count. If get instead maps unknown values to INVALID, those frames are counted under INVALID, but the label ignores that count, so nothing visible changes there. I am not touching either of these behaviours, because this task is about the labels.

The filter dialog builds this control with a parent and SWT.MULTI, and it probably works with the checked XBeeAPIType objects rather than with label strings. Since the item objects are unchanged, the filtering itself should behave the same. I still have to check that nothing in the dialog or the base class compares label text, because the text now grows a suffix. No public names change, both constructors stay, and getSourceItems still returns a raw ArrayList in the same order.

The accessor is package-private because only the nested label provider needs it. The map uses raw types and the counts are boxed with Integer.valueOf, which matches the raw ArrayList and Iterator style already in the file. Apart from the map declaration, the only import needed is java.util.HashMap.

A test should cover a few cases. Several frames of one type should give a single item whose label ends in " (n frames)", and a single frame should get the singular " (1 frame)". INVALID should still come last with its plain name. Calling getSourceItems again after the generator changes should replace the counts instead of adding to them. getFrameCount should return 0 for a type that is absent, for a null type, and before any items have been read. It is also worth checking that the counts survive construction, meaning that labels drawn right after the control is created already show numbers.

@@ -6,6 +6,7 @@
 import com.pelviza.xctung.ui.framesgenerator.models.FramesGeneratorAPIFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -58,13 +59,38 @@
 			// getSourceItems fills the list only with XBeeAPIType lookups and INVALID.
 			XBeeAPIType fType = (XBeeAPIType)element;
 			// INVALID is labelled by its name alone; every other type gets a "0x" hex value before
-			// its name.
+			// its name and the number of Frames Generator frames of that type after it.
 			if (fType == XBeeAPIType.INVALID)
 				return fType.getName();
 			else
-				return "0x" + HexUtils.integerToHexString(fType.getValue(), 1) + " - " + fType.getName();
+				return "0x" + HexUtils.integerToHexString(fType.getValue(), 1) + " - " + fType.getName()
+						+ getCountSuffix(cListControl.getFrameCount(fType));
+		}
+		
+		/**
+		 * Returns the text appended to a frame type label to show how many 
+		 * frames of that type exist.
+		 * 
+		 * @param count The number of frames of the type.
+		 * 
+		 * @return The count text, or an empty string if there are no frames.
+		 */
+		private String getCountSuffix(int count) {
+			if (count <= 0)
+				return "";
+			if (count == 1)
+				return " (1 frame)";
+			return " (" + count + " frames)";
 		}
 	}
+	
+	/**
+	 * Number of Frames Generator frames of each type, keyed by frame type. 
+	 * Rebuilt every time the source items are read. Declared without an 
+	 * initializer so that counts gathered while the parent constructor runs 
+	 * are not reset afterwards.
+	 */
+	private HashMap frameCounts;
 	
 	/**
 	 * Instantiates a new <code>FrameTypeCheckListControl</code> object with 
@@ -97,6 +123,23 @@
 		return new FrameTypeLabelProvider(this);
 	}
 	
+	/**
+	 * Returns the number of frames of the given type defined in the Frames 
+	 * Generator, as counted the last time the source items were read.
+	 * 
+	 * @param frameType The frame type to look up.
+	 * 
+	 * @return The number of frames of that type, 0 if there are none.
+	 */
+	int getFrameCount(XBeeAPIType frameType) {
+		if (frameCounts == null || frameType == null)
+			return 0;
+		Integer count = (Integer)frameCounts.get(frameType);
+		if (count == null)
+			return 0;
+		return count.intValue();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -108,20 +151,26 @@
 		// Generator at that moment.
 		ArrayList currentFrames = XctungPlugin.getDefault().getFramesGeneratorAPIFramesManager().getProtocolFrames("All");
 		ArrayList availableFramesList = new ArrayList();
+		HashMap counts = new HashMap();
 		
 		// Add all frames create in the Frames Generator
 		Iterator itCF = currentFrames.iterator();
-		// Each type is added once, even when several frames use it.
+		// Each type is added once, even when several frames use it; the frames of each type are
+		// counted so the labels can show how many there are.
 		while (itCF.hasNext()) {
 			XBeeAPIType frameType = XBeeAPIType.get(((FramesGeneratorAPIFrame)itCF.next()).getFrameType());
 			if (!availableFramesList.contains(frameType))
 				availableFramesList.add(frameType);
+			Integer count = (Integer)counts.get(frameType);
+			counts.put(frameType, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 		}
+		frameCounts = counts;
 		
         // Add the invalid frame type
         availableFramesList.add(XBeeAPIType.INVALID);
 
 		// INVALID is always appended last, so the list is never empty even when no frames exist.
+		// Its label never shows a frame count.
 		return availableFramesList;
 	}
 }
